Selections in the merchant filter cannot be read back reliably. A selection made through setPosition is only written into the merchant beans when that row is drawn. Until then, asking whether an item is selected gives the old answer. This happens when the row is off screen or the list has not been laid out yet. There is also no way to ask the adapter for the whole current selection, so the screen has to walk the beans itself and hope they are up to date. Selections should take effect as soon as they are made, and the adapter should hand back the selected merchants in list order.

Today the adapter keeps its selection state in two fields, positions and type, and in the cashier flag of each MerchantBean. setPosition only stores the index and value and calls notifyDataSetChanged. The flag is written later, inside getView, and only when the row being bound has the same index as positions. The rule that keeps item 0 exclusive also runs there: a flagged item 0 with target 0 clears the rest, and any other target clears item 0. So the beans reflect the last selection only after the target row has actually been bound.

That is where the gap comes from. The activity toggles with setPosition(position, !merchantAdapter.getPosition(position)), and getPosition just reads the bean flag. Take a list of three merchants built with constructor index 0. Before any row is drawn, getPosition(0) returns false, even though the adapter means item 0 to be selected. Now take setPosition(2, true) on a list long enough that item 2 is scrolled away. Under the present lines item 2 keeps its old flag until it scrolls into view, while item 0 keeps its old flag only until any row is bound. A caller reading the beans right after the call sees the old state. Nothing offers the set of selected merchants either, so every caller that wants to act on the filter has to repeat the loop over the beans.

I want the selection applied the moment it is recorded, plus one read method for the full selection. I put the writing logic into a private applySelection. It flags the target index with type if the index lies inside the list, then runs the same item-0 rule as before. setPosition calls it before notifyDataSetChanged, and getView calls it in place of the inline block. The new public getSelectedMerchants calls it too, then collects the flagged beans in list order into a fresh ArrayList. That needs the java.util.ArrayList import.

I considered doing the work eagerly in the constructor instead of in the getter. The activity passes its own cashierData list, which may still be filled or changed after the adapter is built, so touching the beans at construction could flag the wrong item. Applying lazily on bind and on read keeps that timing safe. Applying again is harmless, because with positions and type unchanged applySelection always leaves the flags in the same state.

The bounds check is new and needed. Previously the target flag was only set from getView, where the index is always valid, and the item-0 rule only ran when a row existed. Now applySelection also runs from setPosition and from the getter. The activity builds the adapter with -1, and an empty list is possible, so the method returns early on an empty list and skips the target write unless 0 <= positions < merchant.size(). With -1 this matches today: no item is flagged by index, and the else branch clears item 0, exactly as the old bind did.

The behaviour at bind time stays the same for the rows that get drawn. Each bind used to set the target only if that row was the target, then apply the item-0 rule. Now each bind sets the target whatever row is drawn, then applies the same rule. The coloring code after it still reads only cBean.getcashier(), so a drawn chip shows the same look as before. The difference is that rows not drawn yet already carry the right flag.

Working through the examples under the new lines: three merchants, constructor index 0, nothing drawn. getSelectedMerchants applies the pending selection, flags item 0, clears items 1 and 2, and returns a list holding only item 0. For setPosition(2, true) with item 1 already flagged, item 2 is set to true at once and item 0 is cleared. getPosition(2) then answers true immediately, and getSelectedMerchants returns items 1 and 2 in that order. Under the present lines item 2 would stay false until its row is bound. setPosition(0, false) sets item 0 to false. The zero branch then finds it unflagged and leaves the others alone, the same as the old bind.

getPosition itself keeps its body. It still just reads the flag, so the activity's toggle call compiles and behaves as before once rows are drawn. Its comment now says the flag is as last applied by setPosition or a bind, rather than as getView last left it. The file header and the comment on positions and type both claimed that flags change only while rows are bound, or once the target row is drawn. I reword them to describe when the selection is applied now. The item-0 comment moves with the rule into applySelection and is reworded, since the rule now also runs from setPosition and on reads.

A test should pin down four cases. getSelectedMerchants right after construction with index 0 returns only item 0, and after construction with -1 it returns whatever the beans held minus item 0. After setPosition(2, true) the flag of item 2 is true before any getView call. setPosition on an empty list does not throw. It should also show that several non-zero items can still be selected together while item 0 stays exclusive, because the exclusivity rule itself does not change.

getSelectedMerchants returns a new list each time, so a caller can keep or change it without touching the adapter's data. The beans inside are the caller's own objects, as before. The method writes nothing beyond what a bind would write anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows merchant filter options as text chips and keeps a selection flag on each MerchantBean
  * through getcashier and setcashier. setPosition records which index to change and to what value,
- * then refreshes; getView writes that flag, keeps item 0 from staying selected together with other
- * items, and colors each chip by its flag. The flags live in the caller's beans and change only
- * while rows are bound.
+ * writes that flag at once and refreshes; the same selection is applied again on every bind and
+ * before getSelectedMerchants reads the flags back, keeping item 0 from staying selected together
+ * with other items. getView colors each chip by its flag. The flags live in the caller's beans.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -16,14 +16,16 @@
 import com.fenbenor.kongfushanghu.R;
 import com.fenbenor.kongfushanghu.bean.DuiShaixuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenMerchantAdapter extends BaseAdapter {
     private List<DuiShaixuanBean.DataBean.MerchantBean> merchant;
     private Context context;
     /**
-     * Index whose flag getView writes, with type as the value written; type starts true, so the
-     * index given to the constructor is marked selected once its row is drawn.
+     * Index whose flag is written, with type as the value written; type starts true, so the
+     * index given to the constructor is marked selected on the first bind, setPosition or
+     * getSelectedMerchants call.
      */
     private int positions=0;
     private boolean type = true;
@@ -61,25 +63,7 @@
         }
         DuiShaixuanBean.DataBean.MerchantBean cBean = merchant.get(position);
 //        收银员
-        if (position==positions){
-            cBean.setcashier(type);
-        }
-
-        // Item 0 is exclusive and this runs on every bind: with target 0 and item 0 flagged, all
-        // other items are cleared; with any other target, item 0 is cleared. For example
-        // setPosition(2, true) marks item 2 and unmarks item 0 but leaves item 1 as it was, so
-        // several non-zero items can be selected at once.
-        if (positions==0){
-            if (merchant.get(0).getcashier()){
-                for (int i=1;i<merchant.size();i++){
-                    merchant.get(i).setcashier(false);
-                }
-            }
-        }else {
-            if (merchant.get(0).getcashier()){
-                merchant.get(0).setcashier(false);
-            }
-        }
+        applySelection();
 
         // The flag alone picks the background and text color, set in both branches so a recycled
         // chip drops its old look.
@@ -100,13 +84,53 @@
     public void setPosition(int position,boolean type) {
         this.positions = position;
         this.type = type;
+        applySelection();
         notifyDataSetChanged();
     }
+
+    private void applySelection() {
+        if (merchant.isEmpty()) {
+            return;
+        }
+        if (positions >= 0 && positions < merchant.size()) {
+            merchant.get(positions).setcashier(type);
+        }
+        // Item 0 is exclusive and this runs on every bind, setPosition and read: with target 0 and
+        // item 0 flagged, all other items are cleared; with any other target, item 0 is cleared.
+        // For example setPosition(2, true) marks item 2 and unmarks item 0 but leaves item 1 as it
+        // was, so several non-zero items can be selected at once.
+        if (positions==0){
+            if (merchant.get(0).getcashier()){
+                for (int i=1;i<merchant.size();i++){
+                    merchant.get(i).setcashier(false);
+                }
+            }
+        }else {
+            if (merchant.get(0).getcashier()){
+                merchant.get(0).setcashier(false);
+            }
+        }
+    }
     /**
-     * Returns the selection flag of the item at the index, as getView last left it.
+     * Returns the selection flag of the item at the index, as last applied by setPosition or a bind.
      */
     public boolean getPosition(int position) {
         return merchant.get(position).getcashier();
+    }
+
+    /**
+     * Returns the selected items in list order, applying the pending selection first so the
+     * result does not depend on which rows have been drawn.
+     */
+    public List<DuiShaixuanBean.DataBean.MerchantBean> getSelectedMerchants() {
+        applySelection();
+        List<DuiShaixuanBean.DataBean.MerchantBean> selected = new ArrayList<>();
+        for (DuiShaixuanBean.DataBean.MerchantBean bean : merchant) {
+            if (bean.getcashier()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
